There is no way to end a login session. The stored password, md5code, role, display name, login id and children list stay in preferences until the next login overwrites them. Auto-login stays on, so a restart signs the old account back in. The last user is only remembered if a caller saves it by hand. Callers also cannot ask whether a login is stored at all. We need logout to forget what the login stored, remember who was logged in, switch auto-login off, and keep the server address. We also need a simple check for whether a session exists.

Each getter and saver here reads or writes one preference key through a fresh SharePreferenceUtil. The login path saves the user, role, true name, md5code, children and password one after another. Auto-login is its own Boolean under "autoLogin". The app signs in again on start when that flag is set and both user and password are non-blank. Nothing goes the other way. No method undoes a login, so logging out or switching accounts leaves the previous account's identity and credentials in preferences.

The consequences follow from the stored values. Take current user "a", password "p", autoLogin true. Nothing can make the next start behave as logged out, so the old account signs in again. Now a second account logs in whose login leaves children blank. The children string from the first account is probably still there. The login id is never saved by the login path at all, so it keeps whatever an earlier session stored. isfirstlogin compares "lastUser" with "cntUser", but "lastUser" is only written when some caller calls saveLastCurrentUser, so the comparison means little.

I want one operation that ends the session. It should remember the current user as the last user, forget every key a login writes, and switch auto-login off. It should leave the server address, the last user and the setup flag alone, because those describe the installation rather than the account. I also want a read-only check that says whether a login is stored. Other screens can then decide not to touch session values that may be gone.

The file already pairs getters and savers purely by key string, and its opening comment warns about that. A clearing routine adds a third place where the same strings must match. I keep the session keys in one private array, SESSION_KEYS, next to the "SP Keys" banner. The rule is then easy to state: a key that belongs to a login goes into that list. I thought about turning every literal in the file into a named constant. That would touch every method, though, for a renaming risk the comment already documents. The list alone is enough for the new operation to be correct. The header comment gets a sentence saying new session keys must be added to the list.

endSession first reads the current user. If that value is non-null and non-empty, it passes it to saveLastCurrentUser. Reusing that method keeps the getLastCurrentUser comment accurate: the key is still written by saveLastCurrentUser, and the comment only needs to say that endSession calls it too. If no user is stored, the last user stays as it was. This matters when endSession runs twice in a row: the second call must not wipe the remembered account. Next, one SharePreferenceUtil is built, the same way setAutologin builds one, and each key in SESSION_KEYS is saved with a null String. The cast to String picks the String overload that saveServerPath already uses and avoids ambiguity with the Boolean overload. Finally, setAutologin(context, false) turns auto-login off through the existing key pairing, so no second copy of "autoLogin" appears.

Clearing with null rests on an assumption that still has to be checked. SharePreferenceUtil probably hands the value to the platform editor's putString. On Android, a null there removes the key, and loadStringSharedPreference then probably returns its default for a missing key, most likely null. I avoid writing an empty string instead. Code that checks for null, such as the null test in isfirstlogin, would then see a value that exists but says nothing. If the utility dereferences the value before storing it, the loop has to change to a remove call. That is the one outside fact the approach depends on.

hasSession returns true only when both the current user and the md5code are non-null and non-empty. I include the md5code because it is what server calls carry, for example the md5Code parameter in the chat screen. A stored user without it cannot talk to the server anyway. I use length checks rather than a utility from elsewhere, because the file imports only Context and SharePreferenceUtil.

Here are the values before and after. Start with cntUser "a", lastUser "b", cntpwd "p", md5code "m", autoLogin true. Today, no call in this file can change any of that except by overwriting single keys. After endSession, lastUser is "a" and the seven session keys are probably gone. isAutoLogin gives false and hasSession gives false. isfirstlogin then gives true, because lastUser is non-null and "a".equals of a missing current user is false. If "a" logs in again and the login saves cntUser "a", isfirstlogin gives false. If "c" logs in, it gives true.

The second case starts with no cntUser stored, lastUser "b" and autoLogin true. endSession leaves lastUser at "b", clears the session keys (a no-op for missing ones) and sets autoLogin to false. hasSession was already false and stays false.

Some callers read session values without checking them. The messages screen calls equals directly on the result of getCurrentUserRole. After endSession that result is probably null, so such a screen must not run without a session. I add a comment on getCurrentUserRole saying it is cleared by endSession and that hasSession should be checked first. The comment on getCurrentUser mentions that file names built from that key lose their prefix once the key is gone. Neither getter changes behaviour, so every existing call still gets exactly what it gets today while a login is stored.

The isfirstlogin comment stays true as written. I extend it with what happens around endSession, since that is the case the new method creates. The setAutologin comment gets one line noting that endSession stores false through it. The header comment gets rewritten. It still says this class holds no state. It now also says that endSession reuses one SharePreferenceUtil for its clearing loop and that the session key list must follow the keys. It names what survives a logout.

I leave setupflag out of the list on purpose. isSetup reads it as an installation-level marker, and logging out should not make the app act as if it were never set up. The server address also stays, because a test fixture writes it and the application start-up reads it independently of any account. autoLogin is not in the list either. Removing it would rely on whatever default loadBooleanSharedPreference gives for a missing key, and an explicit false is clearer.

A test should first save a full session through the existing savers. It then calls endSession and checks that the user, login id, role, password, md5code, true name and children getters no longer return the old values. It also checks that getServerpath still returns the saved path, getLastCurrentUser returns the old user, isAutoLogin is false and hasSession is false. A second test calls endSession with no user stored and checks that a previously saved last user survives. A third checks that hasSession is false when only the user or only the md5code is present. This last one pins down that both values are required.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads session and login state in shared preferences through SharePreferenceUtil:
  * server address, current user, login id, role, password, md5code, display name, children list,
- * last user and the auto-login flag. Each call builds a fresh SharePreferenceUtil, so this class
- * holds no state of its own. Getters and savers pair only by key string; for example,
- * saveCurrentUser and getCurrentUser both use "cntUser", so renaming a key on one side breaks the
- * pairing. isfirstlogin compares two of these stored values, and isSetup interprets a setup flag
- * string.
+ * last user and the auto-login flag. Each method builds its own SharePreferenceUtil (endSession
+ * reuses one for its whole clearing loop), so this class holds no state of its own. Getters and
+ * savers pair only by key string; for example, saveCurrentUser and getCurrentUser both use
+ * "cntUser", so renaming a key on one side breaks the pairing. A key that a login writes must
+ * also be listed in SESSION_KEYS, or endSession leaves it behind for the next account.
+ * endSession forgets everything a login stored, remembers the current user as the last user and
+ * switches auto-login off; the server address, the last user and the setup flag survive it.
+ * hasSession tells whether a login is currently stored. isfirstlogin compares two of these
+ * stored values, and isSetup interprets a setup flag string.
  */
 package com.cysaro.edu.dao;
 
@@ -18,6 +22,13 @@
 	/********************
 	 * >> SP Keys
 	 */
+
+	/**
+	 * Keys written by a login and forgotten again by endSession. The server address, the last
+	 * user, the auto-login flag and the setup flag are deliberately not listed here.
+	 */
+	private static final String[] SESSION_KEYS = { "cntUser", "cntLoginID",
+			"cntUserRole", "cntpwd", "md5code", "trueName", "children" };
 	public static String getServerpath(Context context) {
 		String server = new SharePreferenceUtil(context)
 				.loadStringSharedPreference("server");
@@ -62,7 +73,9 @@
 
 	/**
 	 * The cntUser key is also read indirectly by Constants.getRandomFilename, which uses it to
-	 * prefix generated file names.
+	 * prefix generated file names. The key is cleared by endSession, after which this returns
+	 * what SharePreferenceUtil gives for a missing key and generated file names lose that
+	 * prefix; callers that need a logged-in user should check hasSession first.
 	 */
 	public static String getCurrentUser(Context context) {
 		String uname = new SharePreferenceUtil(context)
@@ -84,6 +97,10 @@
 		new SharePreferenceUtil(context).saveSharedPreferences("cntLoginID", user);
 	}
 
+	/**
+	 * The cntUserRole key is cleared by endSession. Callers that compare the role directly
+	 * should check hasSession first.
+	 */
 	public static String getCurrentUserRole(Context context) {
 		String userRole = new SharePreferenceUtil(context)
 				.loadStringSharedPreference("cntUserRole");
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * The lastUser key is written by saveLastCurrentUser and read here and inside isfirstlogin.
+	 * The lastUser key is written by saveLastCurrentUser, which endSession also calls before it
+	 * forgets the current user, and read here and inside isfirstlogin.
 	 */
 	public static String getLastCurrentUser(Context context) {
 		String uname = new SharePreferenceUtil(context)
@@ -122,7 +140,9 @@
 	/**
 	 * Returns false only when a last user is stored and equals the current user. For example, last
 	 * "a" with current "a" gives false, while last "a" with current "b", or no last user at all,
-	 * gives true. The last-user value is read from preferences twice.
+	 * gives true. The last-user value is read from preferences twice. After endSession the last
+	 * user is the one who logged out and no current user is stored, so this gives true until a
+	 * login saves a current user again; logging in as that same user then gives false.
 	 */
 	public static boolean isfirstlogin(Context context) {
 		boolean rtn = true;
@@ -136,7 +156,7 @@
 
 	/**
 	 * Stores the flag as a Boolean under "autoLogin", which isAutoLogin reads back with
-	 * loadBooleanSharedPreference.
+	 * loadBooleanSharedPreference. endSession stores false here.
 	 */
 	public static void setAutologin(Context context, boolean autologin) {
 		SharePreferenceUtil shared = new SharePreferenceUtil(context);
@@ -147,6 +167,37 @@
 		boolean autoLogin = new SharePreferenceUtil(context)
 				.loadBooleanSharedPreference("autoLogin");
 		return autoLogin;
+	}
+
+	/**
+	 * Ends the stored login session, for example on logout or before another account logs in.
+	 * The current user, if one is stored, is remembered as the last user through
+	 * saveLastCurrentUser; every key in SESSION_KEYS is then cleared and auto-login is switched
+	 * off, so a restart does not sign the old account in again with its stored password. The
+	 * server address, the last user and the setup flag are kept. Without a stored user the last
+	 * user is left as it was.
+	 */
+	public static void endSession(Context context) {
+		String user = getCurrentUser(context);
+		if (user != null && user.length() > 0) {
+			saveLastCurrentUser(context, user);
+		}
+		SharePreferenceUtil shared = new SharePreferenceUtil(context);
+		for (String key : SESSION_KEYS) {
+			shared.saveSharedPreferences(key, (String) null);
+		}
+		setAutologin(context, false);
+	}
+
+	/**
+	 * Returns true when a login is stored, meaning both the current user and the md5code that
+	 * server calls carry are present and non-empty. Right after endSession this gives false.
+	 */
+	public static boolean hasSession(Context context) {
+		String user = getCurrentUser(context);
+		String md5code = getCurrentMd5code(context);
+		return user != null && user.length() > 0 && md5code != null
+				&& md5code.length() > 0;
 	}
 
 	/**
